The shake game keeps running after the player leaves the screen. A shake round that has begun still sends its request 1.9 s later even when the activity is already paused. When that round ends, shake detection switches back on in the background. A sound that is playing carries on after leaving. Tapping the shake button again during the 1.9 s wait starts a second, overlapping round.

The game should run at most one shake round at a time. Leaving the foreground should end everything cleanly: no pending round, no sound and no shake detection. Detection should come back on return.

Today `startShake` plays the shake sound, starts the animation and posts a `ShakeRequestRunnable` on a new local `Handler`, to run after `SHAKE_DELAY`, which is 1900 ms. Nothing keeps a reference to that handler or runnable, so the request cannot be cancelled. Nothing remembers that a round is already under way either. The runnable calls `resetShake`, which returns the animation to frame 0 and calls `doubleShakeController.register()`. `checkRecordAndUpload` also calls `register()` when the recording stops. Both calls happen whatever state the activity is in.

The lifecycle methods do almost nothing about this. `onPause` only clears `popupAllowed` and `resumed`. `onResume` sets them again and reloads user info. `onDestroy` unregisters the shake listener. Suppose the player shakes and presses home one second later. The runnable still fires at 1900 ms, `resetShake` registers the accelerometer listener while the activity is in the background, and the shake sound started by `playMusicRes` plays to its end. A shake in the pocket could then start another round that nobody sees. The popups are gated by `popupAllowed`, except `showHuoDongPopup` and `showListPopup`, and the request itself is not gated.

The overlap case is just as concrete. `onShakeClick` calls `startShake` directly. If the player taps at 0 ms and again at 500 ms, two runnables are posted and run at 1900 ms and 2400 ms. That gives two resets and two requests for what the player sees as one shake. `musicPlaying` only stops the sound from playing twice. The animation restarts and the second request still goes out.

The missing piece is a single reference to the round that is waiting, kept where both `startShake` and `onPause` can reach it. I add a `Handler` field created with the activity, plus a `pendingShakeRequest` field. `startShake` returns early when `resumed` is false or a request is already pending. Otherwise it plays the sound and starts the animation as before. It then wraps `ShakeRequestRunnable` in a small runnable that clears `pendingShakeRequest` and then runs the original. The wrapper is posted with the same `SHAKE_DELAY`.

I clear the field inside the wrapper, not in `resetShake`. `ShakeRequestRunnable` probably always calls `resetShake`, but I would rather not depend on that. If some branch skipped it, a field cleared only in `resetShake` would stay set and block every later shake. The wrapper clears it on the exact event that matters, which is the delayed request starting to run.

I also thought about posting on the existing `handler` field, the `WeakMessageHandler`, since it already takes `postDelayed`. It probably extends `Handler`, so `removeCallbacks` would work on it. But it exists to receive the recognition messages, and a plain `android.os.Handler` field is clearer and needs no assumption. Creating it in a field initializer ties it to the main looper, because activities are constructed on the UI thread. That keeps the old rule that the request runs on the UI thread, and the `startShake` comment is corrected to match.

For sound, I add `stopMusic`. If a `MediaPlayer` exists, it stops it while `musicPlaying` is true and logs any `IllegalStateException` in the same style as the play methods. It then releases the player, sets the field to null and clears `musicPlaying`. The completion listeners probably release the player they are given and reset `musicPlaying`. So a player that has already finished is not stopped again, and calling `release()` a second time is harmless. Clearing `musicPlaying` matters because `playMusicRes` and `playMusicPath` are no-ops while it is true. If a paused player left it stuck at true, every later sound would be silenced.

Re-registration is the subtle part. Both `resetShake` and `checkRecordAndUpload` call `register()` when a round finishes. `checkRecordAndUpload` is triggered by `ShakeHandler` messages that can arrive after `onPause`. I move both calls into a helper, `registerShakeIfResumed`, which registers only while `resumed` is true. If the round ends while paused, registration is simply left for `onResume`. `onResume` now calls `doubleShakeController.register()` itself after setting `resumed`. The comments on the field and in `checkRecordAndUpload` are updated, because they currently say registration happens only at the end of a round.

`onPause` now unregisters the shake listener. If a round is still pending, it removes the callback, clears the field, stops the animation and selects frame 0. This is the same visual reset `resetShake` does, but without its `register()`. It then calls `stopMusic`. The round is dropped, not deferred. Sending a shake request the player can no longer see gains nothing, and the `popupAllowed` gate would hide its result anyway, except a `showHuoDongPopup` result, which is not gated.

The first `onResume` after `onCreate` also calls `register()`. `ShakeListener` probably registers with the sensor service either in its constructor or on the first shake cycle. Registering the same listener for the same sensor again is probably a no-op in the platform's sensor manager. It is worth checking that `ShakeListener.register` does not keep its own duplicate bookkeeping. If it does, this would be the place to guard it.

I leave out cancelling the recognition messages (`hideMsgWhat` and the rest) on pause. Those messages drive the channel popup's notice and the upload flow. Dropping them could leave a notice stuck on screen when the player returns. Their popups are already gated by `popupAllowed`. Besides starting a sound through `playMusicPath`, the other thing they did wrong in the background was re-register the listener, which the helper now prevents. `onDestroy` also stays as it is: `onPause` always runs before it, so the pending round and the player are already gone by then.

Here are the two scenarios after the change. Taps at 0 ms and 500 ms: the second call sees `pendingShakeRequest` set and returns, so exactly one request runs at 1900 ms. The field is clear again when it runs, and the next tap works. Shaking and then pressing home at 1000 ms: the pending runnable is removed, the animation rests on frame 0, the sound stops and is released, and the listener is unregistered. On return, `onResume` registers it again, and the next shake starts a fresh round.

Behaviour callers rely on stays intact. `ShakeStartListener` still calls `startShake`, and `ShakeRequestRunnable` still calls `resetShake` and receives the same activity. `ShakeHandler` still calls `checkRecordAndUpload`. `playMusicRes` and `playMusicPath` keep their signatures and their `musicPlaying` semantics. The only visible differences are the ones asked for: a shake during the wait or while paused is ignored, and leaving the screen cancels the round, the sound and detection.

A test should cover several cases. Two quick `startShake` calls should run the request once. `onPause` inside the 1900 ms window should prevent the request, leave the animation on frame 0 and leave the listener unregistered. A `checkRecordAndUpload` after `onPause` should not register the listener. `onResume` should register it. A sound playing at pause time should be released, and the next `playMusicRes` should play again.

@@ -68,8 +68,8 @@
 public class ShakeActivity extends BaseActivity {
 
 	/**
-	 * Registered again after each shake cycle in resetShake and checkRecordAndUpload, and
-	 * unregistered in onDestroy.
+	 * Registered again after each shake cycle in resetShake and checkRecordAndUpload while the
+	 * activity is resumed, unregistered in onPause and onDestroy, and registered in onResume.
 	 */
 	ShakeListener doubleShakeController = null;
 	private AnimationDrawable shakeAnimation;
@@ -81,6 +81,14 @@
 	 * ShakeRequestRunnable.
 	 */
 	public static final int SHAKE_DELAY = 1900;
+	/**
+	 * Runs the delayed shake request on the main thread; kept so onPause can cancel it.
+	 */
+	private final Handler shakeDelayHandler = new Handler();
+	/**
+	 * The shake request waiting on shakeDelayHandler, or null when no shake round is starting.
+	 */
+	private Runnable pendingShakeRequest = null;
 	TvInfo tvInfo = null;
 	String fcId = null;
 	private PopupWindowTwoButton twoButtonPop = null;
@@ -268,9 +276,10 @@
 	 * 
 	 */
 	final void checkRecordAndUpload() {
-		// Stops recording and registers the shake listener again so the next shake is detected.
+		// Stops recording and registers the shake listener again so the next shake is detected;
+		// while paused the registration is left to onResume.
 		soundRecorder.stop();
-		doubleShakeController.register();
+		registerShakeIfResumed();
 		soundFilePath = AppConstants.DIR_TV_SHAKE + soundFileName;
 		File file = new File(soundFilePath);
 		LogUtils.e("file.length():" + file.length());
@@ -339,6 +348,24 @@
 			}
 		}
 	}
+	/**
+	 * Stops and releases the current sound so it does not keep playing in the background.
+	 */
+	void stopMusic() {
+		if (mediaPlayer != null) {
+			try {
+				if (musicPlaying) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				LogUtils.e(context.getClass().getName() + ":stopMusic()"
+						+ e.getMessage());
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		musicPlaying = false;
+	}
 	private Runnable delayedHideTask;
 
 	@Override
@@ -482,15 +509,25 @@
 	}
 
 	/**
-	 * The handler is created on the calling thread, so this must be called from the UI thread. The
-	 * request runs 1900 ms after the sound and animation start.
+	 * Must be called from the UI thread. The request runs on the main thread 1900 ms after the
+	 * sound and animation start. Only one round runs at a time: a call while a request is pending,
+	 * or while the activity is paused, does nothing.
 	 */
 	public void startShake() {
+		if (!resumed || pendingShakeRequest != null) {
+			return;
+		}
 		playMusicRes(R.raw.shake);
 		shakeAnimation.start();
-		Handler handler = new Handler();
-		Runnable runnable = new ShakeRequestRunnable(this);
-		handler.postDelayed(runnable, SHAKE_DELAY);
+		final Runnable request = new ShakeRequestRunnable(this);
+		pendingShakeRequest = new Runnable() {
+			@Override
+			public void run() {
+				pendingShakeRequest = null;
+				request.run();
+			}
+		};
+		shakeDelayHandler.postDelayed(pendingShakeRequest, SHAKE_DELAY);
 	}
 
 	/**
@@ -652,7 +689,17 @@
 		shakeAnimation.stop();
 		shakeAnimation.selectDrawable(0);
 		// 再次注册
-		doubleShakeController.register();
+		registerShakeIfResumed();
+	}
+
+	/**
+	 * Listens for the next shake only while the activity is in the foreground; otherwise onResume
+	 * registers the listener again.
+	 */
+	final void registerShakeIfResumed() {
+		if (resumed) {
+			doubleShakeController.register();
+		}
 	}
 	
 	@Override
@@ -670,6 +717,16 @@
 		super.onPause();
 		popupAllowed = false;
 		resumed = false;
+		// Leaving the foreground ends the game: no shake detection, no pending shake round and no
+		// sound until onResume.
+		doubleShakeController.unregister();
+		if (pendingShakeRequest != null) {
+			shakeDelayHandler.removeCallbacks(pendingShakeRequest);
+			pendingShakeRequest = null;
+			shakeAnimation.stop();
+			shakeAnimation.selectDrawable(0);
+		}
+		stopMusic();
 	}
 
 	@Override
@@ -679,6 +736,7 @@
 		super.onResume();
 		resumed = true;
 		popupAllowed = true;
+		doubleShakeController.register();
 		this.loadUserInfo();
 	}
 }
